Built-tower preservation during barracks upgrades only works for blueprint packs whose name contains "arcology". That word is hard-coded in two separate checks, so no other style pack with barracks towers can benefit, and a pack that wants to opt out cannot do so. Other integrations or packs should be able to opt a pack in by name, or opt one out, using the same case-insensitive "name contains keyword" rule that exists today. Arcology must stay enabled by default so current behaviour is unchanged. It should also be possible to ask whether a given pack name qualifies.

Right now both `signature` and `protect` decide whether a blueprint qualifies by lower-casing `getPackName()` with `Locale.ROOT` and testing `contains("arcology")`. The two copies differ slightly. `protect` guards against a null source and a null pack name before the test. `signature` only guards the pack name and dereferences `source` directly. Any pack whose name lacks that one word is rejected at the first line of each method. `signature` then returns an empty list and `protect` returns the source untouched.

That is the whole gap. The rest of the logic does not depend on Arcology in any way. It looks up the colony, checks that the building at the anchor is a `BuildingBarracks`, walks its towers, clamps each tower's corners to the blueprint box and substitutes those cells. Any pack that ships a barracks hut with towers could use it. Because of the hard-coded keyword, a second pack would have to be patched into this class, and there is no way to switch Arcology off if a pack author does not want its towers kept.

I want a small registry of lower-case keywords, seeded with "arcology". The matching rule stays exactly what it is: lower-case the pack name with `Locale.ROOT` and check whether it contains any registered keyword. Both methods will ask one public helper, `isPreservedPack(String)`. It returns false for a null name, which keeps `protect`'s existing null handling. Public `registerPack` and `unregisterPack` let callers opt packs in and out. They return the boolean from the set, so a caller can tell whether anything changed.

I considered a config option read from a file. This class has no config plumbing, and adding it would pull in code that lives elsewhere, so a plain static registry is the smallest fitting shape. Other mods or compat code can call it during setup. I also considered exact pack-name matching. That would change how "Arcology" variants with suffixes in their pack names are treated today, and the substring rule must stay put for existing packs.

The set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod loading while lookups run on the server thread. A concurrent set makes iterating in `isPreservedPack` safe even if someone registers late, at no real cost. Seeding happens in a static initialiser, so the default is in place before either method can run.

Keywords are normalised before they are stored: trimmed and lower-cased with `Locale.ROOT`, so registering "Medieval " and checking "medieval oak" agree. A blank keyword is dangerous. An empty string is contained in every pack name, so one bad registration would turn preservation on everywhere. The normaliser therefore throws `IllegalArgumentException` for null or blank input, in both register and unregister, so they behave the same. Unregistering the built-in "arcology" keyword is allowed on purpose, because that is the opt-out.

`signature` keeps its current behaviour for a null source: it still calls `source.getPackName()` directly and so still throws there, as it does now. I do not want to quietly change what the mixin sees in that case. `protect` keeps `source == null` as its first test and hands the pack name to the helper, which absorbs the null-name case that the old second clause handled. The javadoc on `signature` says "empty for non-Arcology packs". That becomes false once other packs can register, so it has to say "packs that are not registered for preservation" instead. `Locale` is still needed, now inside the helper and the normaliser. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. A pack named "MyArcologyRemix" lower-cases to "myarcologyremix", which contains "arcology". Under the present lines and the new lines alike, both methods go on to the colony lookup, so default behaviour is identical. A pack named "Medieval Oak" fails today's check, so `protect` returns the source and `signature` returns an empty list. With the new lines the result is the same until someone calls `registerPack("medieval")`. After that, "medieval oak" contains "medieval", and the barracks at the anchor gets its built towers substituted just as an Arcology one would. If "arcology" is unregistered, "MyArcologyRemix" gets the untouched source back.

The caller in the upgrade mixin calls `signature(level, handler.getCenterPos(), ...)` and `protect(level, handler.getCenterPos(), ...)` with unchanged signatures, so it compiles as before and sees the same results for Arcology packs. Both methods consult the same helper, so the signature and the protection always agree on whether a pack qualifies. A mismatch there would be worse than the current hard-coding.

A test should pin down a few things. "arcology" qualifies out of the box, case-insensitively. A null pack name does not qualify. Registering a mixed-case, padded keyword matches a pack name containing it. Registering twice returns false the second time. Unregistering "arcology" makes an Arcology pack stop qualifying. Blank and null keywords throw. Because the registry is static, the test has to restore "arcology" and remove anything it added so other tests are unaffected.

@@ -12,19 +12,47 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
 public final class BarracksTowerPreservation {
+    /**
+     * Lower-case keywords. A blueprint pack whose name contains any of them gets its built barracks
+     * towers preserved. Arcology is registered from the start.
+     */
+    private static final Set<String> PACK_KEYWORDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        PACK_KEYWORDS.add("arcology");
+    }
+
     private BarracksTowerPreservation() {}
 
     /**
+     * Opts another style pack in to tower preservation. The keyword is matched case-insensitively
+     * against the pack name, as a substring. Returns false when it was already registered.
+     */
+    public static boolean registerPack(String keyword) {
+        return PACK_KEYWORDS.add(normalise(keyword));
+    }
+
+    /**
+     * Opts a pack keyword out again, including the built-in Arcology one. Returns false when it was
+     * not registered.
+     */
+    public static boolean unregisterPack(String keyword) {
+        return PACK_KEYWORDS.remove(normalise(keyword));
+    }
+
+    /**
      * Returns the barracks level, then one list per tower: (pos, level, corner A, corner B). It is
-     * empty for non-Arcology packs or when no barracks is at the anchor.
+     * empty for packs that are not registered for preservation or when no barracks is at the anchor.
      */
     public static List<Object> signature(ServerLevel level, BlockPos anchor, Blueprint source) {
-        if (source.getPackName() == null || !source.getPackName().toLowerCase(Locale.ROOT).contains("arcology")) return List.of();
+        if (!isPreservedPack(source.getPackName())) return List.of();
         var colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, anchor);
         if (colony == null
             || !(colony.getServerBuildingManager().getBuilding(anchor) instanceof BuildingBarracks parent)) return List.of();
@@ -44,8 +72,7 @@
      * blocks. The source is returned unchanged when nothing qualifies.
      */
     public static Blueprint protect(ServerLevel level, BlockPos anchor, Blueprint source) {
-        if (source == null || source.getPackName() == null
-            || !source.getPackName().toLowerCase(Locale.ROOT).contains("arcology")) return source;
+        if (source == null || !isPreservedPack(source.getPackName())) return source;
         var colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, anchor);
         if (colony == null
             || !(colony.getServerBuildingManager().getBuilding(anchor) instanceof BuildingBarracks parent)
@@ -99,4 +126,20 @@
         copy.setCachePrimaryOffset(source.getPrimaryBlockOffset());
         return copy;
     }
+
+    /** Whether the named pack matches any registered keyword. A null name never matches. */
+    public static boolean isPreservedPack(String packName) {
+        if (packName == null) return false;
+        var lower = packName.toLowerCase(Locale.ROOT);
+        for (var keyword : PACK_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static String normalise(String keyword) {
+        // A blank keyword would be contained in every pack name, so it is refused.
+        if (keyword == null || keyword.isBlank()) throw new IllegalArgumentException("Pack keyword must not be blank");
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
